The goods picker in the shop chat only ever shows the first page of a shop's hot products. Scrolling to the end of the sideways grid never brings in more, so anything past page one can't be sent into the chat at all. The picker should fetch further pages as the user reaches the last product. It should stop once the shop has nothing more to return, never fire two overlapping requests, and retry the same page after a failed request instead of skipping it.

Right now the constructor builds a parameter map with "pageNum" fixed to "1" and the shop's uid, sends one getShopHotProducts request, and appends whatever comes back to products before notifying the adapter. A comment even says only page 1 is requested. Nothing listens to the grid's scrolling, so a shop with more hot products than one page holds only ever shows that first slice. The dialog's whole job is to let a user pick a product to send into the chat, and products on later pages can't be picked.

The fix is to turn the one-off request into a method I can call repeatedly, loadNextPage. The page number comes from state on the dialog instead of a literal. There are three pieces of state. nextPage starts at 1. loading is true while a request is in flight. hasMore goes false once the server returns a null or empty list. The constructor still calls the method once, so page 1 is requested at the same moment as today, and shopBean.getUid is still called then. The existing requirement that shopBean be non-null stays exactly as it is. I move that remark into the new method's comment.

To detect the end I keep a reference to the GridLayoutManager rather than creating it inline, and add a RecyclerView.OnScrollListener. In onScrolled I only react to dx greater than zero, because the grid is horizontal and only forward sideways movement can reveal the last product. When findLastVisibleItemPosition reaches products.size() - 1, I call loadNextPage. The method itself returns early when loading is true or hasMore is false. Many onScrolled callbacks during one fling therefore start at most one request, and a finished shop costs nothing. I considered checking canScrollHorizontally(1) after the scroll state goes idle. But with the GridPagerSnapHelper settling pages, the last-visible-position check is simpler and fires as soon as the final product comes into view, which starts the fetch a little earlier.

The harder part is clearing loading. BaseConsumer gives me onSuccess, and I don't want to rely on an error hook whose exact shape I'd be guessing at. Instead I put doOnTerminate on the chain after compose(RxUtils.schedulersTransformer()). Terminal events reach it after the item has already gone downstream to onSuccess, and it runs on the same observing thread. So the products are appended first and the flag clears afterwards, on both success and failure. That matters because without it a single failed request would leave loading stuck at true and silently end paging for the life of the dialog.

nextPage advances only inside onSuccess, and only when the reply actually holds products. I capture the requested page in a final local and set nextPage to page + 1. I don't increment the field when sending, because then a failed request would skip its page forever. With the increment tied to a non-empty success, a failure leaves nextPage alone and the next scroll to the end asks for the same page again. A null or empty reply sets hasMore to false. That replaces today's behaviour of quietly adding nothing for null, and it now also ends paging. I keep notifyDataSetChanged in both branches, as today; in the empty case it is harmless.

I don't know the server's page size, so I can't stop early on a short page. An empty page is the only end signal I can trust. Exhausting a shop therefore costs one extra request that comes back empty. That is acceptable and keeps me from encoding an assumption about the backend. Requests can't race or arrive out of order, because loading allows only one at a time, so appending in arrival order keeps the list in page order.

An example with a shop whose server returns ten products on page 1, four on page 2 and an empty list on page 3. Today the dialog shows ten products and scrolling stops there. With the new code, scrolling until index 9 is visible requests pageNum "2" and the grid grows to fourteen. Scrolling to index 13 requests pageNum "3". The empty reply sets hasMore to false, and later scrolling sends nothing. If the page 2 request fails instead, loading clears, nextPage stays 2, and the next time index 9 is reached pageNum "2" is requested again.

One edge case stays as it is. If page 1 returns fewer products than fit on screen, the grid can't be dragged forward, so no further request happens. That is probably right, since a short first page most likely means there is nothing more. The tap handler, the custom goods message and the caller in ShopChatActivity are untouched. The caller still constructs the dialog with a context, the shop and the chat layout, then shows it. The class comment has to change, because it says only page 1 is requested.

A test should pin down several things. Page 1 is requested exactly once on construction. Repeated scroll callbacks while a request is pending produce one request. pageNum advances only after a non-empty reply and repeats after a failure. After an empty reply, no further request is made.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows one shop's hot products in a sideways-paged grid and sends a tapped
  * product into a chat as a custom goods message. The constructor sets the layout, builds the
  * adapter over the products list, sets up the grid and snap helper, and requests page 1 for the
- * shop's uid. Replies are added to products and the adapter is notified. A tap builds the message
- * from the product, sends it through the given ChatLayoutUI and dismisses.
+ * shop's uid. When the grid is scrolled to its last product the next page is requested, until a
+ * page comes back empty. Replies are added to products and the adapter is notified. A tap builds
+ * the message from the product, sends it through the given ChatLayoutUI and dismisses.
  */
 package com.dorrano.mingji.ui.dialog;
 
@@ -42,6 +43,15 @@
      * Shared with the adapter by reference, so it is changed in place and never reassigned.
      */
     private List<MProduct> products = new ArrayList<>();
+    /**
+     * The page the next request asks for. It advances only after a page arrives with products,
+     * so a failed request is retried for the same page.
+     */
+    private int     nextPage = 1;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** Becomes false once a page comes back null or empty. */
+    private boolean hasMore  = true;
 
     public ShopGoodsDialog(@NonNull Context context, ShopBean shopBean, ChatLayoutUI chatLayoutUI) {
         super(context);
@@ -58,25 +68,51 @@
             dismiss();
         });
         // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+        rvList.setLayoutManager(layoutManager);
         new GridPagerSnapHelper(2, 3).attachToRecyclerView(rvList);
         rvList.setAdapter(goodsAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only sideways movement towards the end can reveal the last product.
+                if (dx > 0 && layoutManager.findLastVisibleItemPosition() >= products.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Only page 1 is requested. shopBean must be non-null, since getUid is called on it
-        // directly.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the shop's hot products unless one is already in flight or the
+     * last reply was empty. shopBean must be non-null, since getUid is called on it directly.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(page));
         map.put("uid", shopBean.getUid());
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                                               .getShopHotProducts(map)
                                               .compose(RxUtils.schedulersTransformer())
+                                              // Runs on success and failure alike, after onSuccess.
+                                              .doOnTerminate(() -> loading = false)
                                               .subscribe(new BaseConsumer<List<MProduct>>() {
                                                   @Override
                                                   public void onSuccess(List<MProduct> mProducts) {
                                                       // Results are appended without clearing first. A
-                                                      // null reply adds nothing.
-                                                      if (mProducts != null) {
+                                                      // null or empty reply adds nothing and ends paging.
+                                                      if (mProducts == null || mProducts.isEmpty()) {
+                                                          hasMore = false;
+                                                      } else {
                                                           products.addAll(mProducts);
+                                                          nextPage = page + 1;
                                                       }
                                                       goodsAdapter.notifyDataSetChanged();
                                                   }
